Every sorting layer orders its actors by one fixed rule: the integer user object, smallest first. A layer cannot be given a different order, such as highest key first or an order based on the actor's y position. Callers need a way to give a layer its own ordering that survives the layer's init call. They also need a clean way to switch sorting off for a layer.

At present there are two places where a layer gets a comparator. setLayerIsSort always installs an ascending comparator built on key(). It does so even when needSort is false. createComparator builds the same ascending comparator during init. It assigns it whenever getIsSort() is true and the layer is one of bottom, map, sprite, ui or top. The stage code sorts a group's children with getComparator() whenever that is non-null, so the comparator alone decides the order. Nothing lets a caller choose a different order.

I want a static setLayerComparator(GameLayer, Comparator<Actor>) that sits beside setLayerIsSort. It sets the flag to whether a comparator was given and stores that comparator directly. Passing null clears the comparator and the flag. This gives callers a real way to turn sorting off, which setLayerIsSort(lay, false) does not do, because it still installs a comparator. I leave setLayerIsSort as it is, since callers may rely on its current behaviour. Calling it after a custom comparator simply puts the default back. I write that in the new method's comment.

The catch is init. If someone sets a custom comparator on sprite and init runs afterwards, createComparator sees isSort true and overwrites the custom one with the default. I could add a separate field to hold the custom comparator. It is simpler to make createComparator assign its default only when no comparator is present yet. This does not change any current result. Before this feature, any comparator already present came from setLayerIsSort or from an earlier init, and both use exactly the same ascending rule. Keeping it instead of replacing it therefore gives the same ordering. When isSort is false, createComparator already leaves the field alone, so that path is unchanged. For max, the switch still gives nothing by default. A custom comparator set on max directly is kept, because that is an explicit request. I update the comment above the switch so it mentions the kept comparator.

Here is an example with two sprite actors whose user objects are 3 and 7, and a caller that wants the higher key drawn first. Today the only comparator available returns -1 for (3, 7), so the actor keyed 3 sorts first whatever the caller wants. With the new method and a reversed comparator, the actor keyed 7 sorts first. That order still holds after init, because createComparator now sees a non-null comparator and leaves it in place. If the caller passes null for ui, getComparator() returns null. The stage's null check then skips sorting, and a later init does not bring the comparator back, because the flag is now false.

A test should cover several cases. A custom comparator set before init must still be the one getComparator() returns after init. A null passed in must leave getComparator() null across init. A fresh layer with isSort true must still get an ascending comparator from init. Calling setLayerIsSort after a custom comparator must bring back the ascending order.

@@ -80,6 +80,20 @@
 		lay.comparator=c;
 	}
 	
+	/**
+	 * 为图层指定自定义排序规则
+	 * Installs a caller-supplied ordering for the layer in place of the default integer-key
+	 * comparator. It is kept when init runs later; passing null switches sorting off for the
+	 * layer. A later setLayerIsSort call puts the default comparator back.
+	 * @param lay
+	 * @param custom
+	 */
+	public static void setLayerComparator(GameLayer lay, Comparator<Actor> custom) {
+		System.out.println("设置"+lay.getName()+"图层自定义排序"+(custom != null));
+		lay.setIsSort(custom != null);
+		lay.comparator=custom;
+	}
+	
   private void createComparator() {
 		 System.out.println("创建比较器");
 	Comparator<Actor> c = new Comparator<Actor>() {
@@ -94,14 +108,14 @@
 			}
 		};
 		// max is left out of the cases, so init never gives it a comparator even if its flag is
-		// set.
+		// set. A comparator already in place, such as one from setLayerComparator, is kept.
 		switch (this) {
 		case bottom:
 		case map:
 		case sprite:
 		case ui:
 		case top:
-		 if (getIsSort()) {
+		 if (getIsSort() && comparator == null) {
 			 comparator=c;
 		}
 			break;
